The store that persists the saved Bluetooth device says nothing about what it reads or writes. When a device is forgotten after a restart, or is treated as the wrong kind of node, the log does not show whether the entry was absent, present but unreadable, or never written because the save failed. Please make reads from storage and writes to it traceable in the device log, with failures standing out. It should also be clear when the mini node flag comes from the device name. Full device addresses must stay out of the log, and returned and stored values must not change.

Each property here has a getter that fills its backing field from Hawk and a setter that assigns the field and then calls Hawk.put. Neither path leaves any trace. If the app connects to the wrong device, or finds none, nothing in the log tells me what this store handed out or where the value came from.

Two results are lost along the way. Hawk.put returns a boolean that says whether the value was stored, and all five setters ignore it. Since the field is assigned first, a failed write looks fine until the process ends, and the value is gone on the next start. On the read side, Hawk.get gives null both when a key has no entry and when the entry exists but cannot be decrypted or converted. Those two cases have very different causes, yet they look the same from this class.

The mini node flag hides a third distinction. The getter passes matchDeviceNameToMiniNode() as the default to Hawk.get, so the result may be a saved choice or a guess from the name, and the caller gets a plain Boolean either way. To report the source truthfully, I need the stored value on its own before the fallback applies. I therefore read the flag without a default, log it, and then use the elvis operator to fall back to the name match. Hawk applies its default exactly when the plain read gives null, so the resulting flag is the same. The only shift is that the name is now matched only when it is needed, which is what the comment above that line already says.

I put the messages in two small private functions, logRead and logWrite, instead of spelling them out in five properties. That keeps the wording consistent, so that a search for one key finds its whole history. I considered a general wrapper that does both the Hawk call and the logging, but the properties differ in their not-loaded marker and in the fallback. Leaving the Hawk calls where they are keeps each property readable and limits the risk to the messages.

logRead has three outcomes. A non-null value is logged at debug level with the key. For null it asks Hawk.contains whether the key has an entry. If it does, the entry could not be read and that is a warning; otherwise nothing was saved, which is normal on a fresh install and stays at debug level. The extra lookup happens only after a null read, so the usual path costs one log call. logWrite takes the boolean from Hawk.put and logs a warning when it is false, stating that the value lives in memory only. I do not throw or retry, because callers get no exception for a refused write today and that should remain so.

The address needs some care. It identifies a particular piece of hardware, and logs tend to get attached to support messages, so I do not want it there in full. Leaving it out entirely would make it impossible to see that the store switched from one device to another. maskAddress keeps the last five characters, which for a normal address are the last two octets, and it returns null for null so that logRead can still tell that nothing came back. The name is logged as it is, because the name match decides the mini node flag and a masked name would defeat the purpose.

Take a stored address of AA:BB:CC:DD:EE:FF and a first read. At present the getter returns that string silently. Afterwards it returns the same string, and the log has "Read DEVICE_ADDRESS_KEY from storage: ...EE:FF". If the setter then receives null and Hawk reports success, the log says "DEVICE_ADDRESS_KEY cleared in storage", and the field is null just as before.

For the flag, suppose no entry is saved and the stored name does not match the pattern. Today the getter yields false with no explanation. With the change it still yields false, but the log first says that nothing is saved for DEVICE_IS_A_MINI_NODE and then that it falls back to the device name match: false. If the flag is saved as true, only the read message appears and the name is not consulted.

Repetition is worth a thought. supportsWritingToExternalFlash and bleApiVersion use null as the marker for not loaded, so while nothing is saved every read goes to storage again and now logs again. I accept that, because the messages describe real storage reads and sit at debug level. The address becomes null after an empty read and no longer equals the empty string, so its message appears once.

Nothing changes for users of the class: it is still constructed from a Context alone, and the property types and storage keys stay as they are. The one new import is android.util.Log. If there are plain JVM tests that reach this store, they probably need Log mocked or default return values enabled, and that still has to be checked.

A test should pin down the values first: a saved flag wins over the name match, and a missing flag gives the match result. On the logging side, it should check that a false result from Hawk.put produces a warning while the property still returns the new value. It should also check that a null read with an existing key warns where a missing key does not. Finally, no message may contain the full address, on either the read or the write path.

@@ -7,6 +7,7 @@
 package au.com.valnetor.rvmaster.data.store
 
 import android.content.Context
+import android.util.Log
 import au.com.valnetor.rvmaster.domain.saveddevice.BluetoothDeviceRepository
 import com.orhanobut.hawk.Hawk
 import javax.inject.Inject
@@ -29,24 +30,28 @@
         get() {
             if (field == "") {
                 field = Hawk.get(DEVICE_ADDRESS_KEY)
+                logRead(DEVICE_ADDRESS_KEY, maskAddress(field))
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_ADDRESS_KEY, value)
+            val saved = Hawk.put(DEVICE_ADDRESS_KEY, value)
+            logWrite(DEVICE_ADDRESS_KEY, maskAddress(value), saved)
         }
 
     override var deviceName: String? = ""
         get() {
             if (field == "") {
                 field = Hawk.get(DEVICE_NAME_KEY)
+                logRead(DEVICE_NAME_KEY, field)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_NAME_KEY, value)
+            val saved = Hawk.put(DEVICE_NAME_KEY, value)
+            logWrite(DEVICE_NAME_KEY, value, saved)
         }
 
     override var isMiniNode: Boolean? = null
@@ -55,13 +60,19 @@
                 // Storage is checked first, and the name match is used only when no flag was
                 // saved: "RVGenius5x-12" gives true, "RVGenius4" gives false, and no name gives
                 // null.
-                field = Hawk.get(DEVICE_IS_A_MINI_NODE, matchDeviceNameToMiniNode())
+                val stored: Boolean? = Hawk.get(DEVICE_IS_A_MINI_NODE)
+                logRead(DEVICE_IS_A_MINI_NODE, stored)
+                field = stored ?: matchDeviceNameToMiniNode()
+                if (stored == null) {
+                    Log.d(TAG, "$DEVICE_IS_A_MINI_NODE falls back to the device name match: $field")
+                }
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_IS_A_MINI_NODE, value)
+            val saved = Hawk.put(DEVICE_IS_A_MINI_NODE, value)
+            logWrite(DEVICE_IS_A_MINI_NODE, value, saved)
         }
 
     private fun matchDeviceNameToMiniNode(): Boolean? = deviceName?.matches("^(RVGenius5x).*$".toRegex())
@@ -78,27 +89,62 @@
         get() {
             if (field == null) {
                 field = Hawk.get(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES)
+                logRead(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, field)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, value)
+            val saved = Hawk.put(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, value)
+            logWrite(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, value, saved)
         }
 
     override var bleApiVersion: String? = null
         get() {
             if (field == null) {
                 field = Hawk.get(BLE_API_VERSION)
+                logRead(BLE_API_VERSION, field)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(BLE_API_VERSION, value)
+            val saved = Hawk.put(BLE_API_VERSION, value)
+            logWrite(BLE_API_VERSION, value, saved)
         }
 
+    /**
+     * Logs the outcome of a read from storage. Hawk gives null both for a missing entry and for
+     * one it cannot decode, so the two are told apart here.
+     */
+    private fun logRead(key: String, value: Any?) {
+        when {
+            value != null -> Log.d(TAG, "Read $key from storage: $value")
+            Hawk.contains(key) -> Log.w(TAG, "$key is in storage but could not be read")
+            else -> Log.d(TAG, "Nothing saved for $key")
+        }
+    }
+
+    /**
+     * Logs the outcome of a write, where [saved] is the result of Hawk.put. After a failed write
+     * the value is lost when the process ends.
+     */
+    private fun logWrite(key: String, value: Any?, saved: Boolean) {
+        val change = if (value == null) "$key cleared" else "$key set to $value"
+        if (saved) {
+            Log.d(TAG, "$change in storage")
+        } else {
+            Log.w(TAG, "$change in memory only, the write to storage failed")
+        }
+    }
+
+    // Keeps the full address out of the log, but leaves enough to tell two devices apart
+    private fun maskAddress(address: String?): String? =
+        address?.let { "..." + it.takeLast(LOGGED_ADDRESS_LENGTH) }
+
     private companion object {
+        const val TAG = "BluetoothDeviceStore"
+        const val LOGGED_ADDRESS_LENGTH = 5
         const val DEVICE_NAME_KEY = "DEVICE_NAME_KEY"
         const val DEVICE_ADDRESS_KEY = "DEVICE_ADDRESS_KEY"
         const val DEVICE_IS_A_MINI_NODE = "DEVICE_IS_A_MINI_NODE"
